The app updater tests only ever have the fake store offer a flexible update, so the promise in the first test's name, that a version with a build suffix is not forced to update, is hardly tested: no immediate update is on offer that could be chosen wrongly. Nothing covers an offer of only an immediate update, or no offer at all. We want those three situations covered, with both the flexible prompt and the immediate screen checked, so a wrong forcing decision shows up. The existing checks must stay, and the setup should not be copied into every case.

The first test sets the version name to "1.0.0-beta", lets the fake offer version code 2 with AppUpdateType.FLEXIBLE, runs one check and asserts that the confirmation dialog is visible. Its name makes two claims: the version is not forced to update, and it gets the flexible prompt. The assertion speaks only to the second. The first claim is carried indirectly, because the offer it sets up has no immediate update in it.

That matters when I imagine the mistake the test is meant to catch. Suppose the updater misreads the suffix in "1.0.0-beta" and decides the update must be forced. With a flexible-only offer the immediate flow is not allowed, and an updater that then falls back to the flexible flow still leaves isConfirmationDialogVisible true. The test passes although the decision is wrong. Whether AppUpdater has such a fallback I would have to check in its own source, but the test should not depend on it.

The fix is to widen the offer. FakeAppUpdateManager has a setUpdateAvailable that takes only the version code and allows both types. With setUpdateAvailable(2) the same mistaken updater is free to start the immediate flow, so isImmediateFlowVisible becomes true and isConfirmationDialogVisible stays false, and both assertions in the new case fail. A correct updater gives true for the dialog and false for the immediate screen. The outcome now follows the decision and not the limits of the offer.

I keep the flexible-only test instead of changing its offer. It still pins down that the prompt appears when flexible is the only choice, which is a different input, and swapping its setup would lose that case. The comment above its assertion does need tightening, though: it says the dialog is marked visible once an update flow has been started, while the fake does that for the flexible flow and tracks the immediate one separately. The new assertions rest on exactly that distinction, so the comment should state it.

Two neighbouring inputs belong with this. If only AppUpdateType.IMMEDIATE is on offer, a version that need not be forced should see nothing: no dialog, because flexible is not allowed, and no immediate screen, because nothing demands it. If the fake reports no update, neither flow should start either. For both inputs the expected pair is false and false. Here the immediate flag does most of the work in the immediate-only case, since the fake would hardly show a flexible dialog it does not allow.

These expectations rest on "1.0.0-beta" really counting as not forced under the configuration that ServiceLocator supplies to the test. The name of the existing test says so, and the stores come from the same place in every case, so I treat it as settled. If the immediate-only case or the case with both types fails, the first thing to look at is probably the minimum version that the experiment configuration yields in the test application.

The second test has a smaller gap of its own. It calls userAcceptsUpdate right after the first check, and its comment says accepting needs the dialog opened by that check, yet nothing verifies that the dialog is open. I add an assertion on isConfirmationDialogVisible at that point. If the prompt stops appearing, the failure then names the broken step, and the later count of waiting listeners is not judged on a download that never properly began.

I considered going further along the download, to completion or to a user who declines. Completion probably leads to a message in the view passed to checkForUpdate, and a plain Activity may not carry a theme that supports it. Declining probably involves the date provider and the settings store in deciding when to ask again. I do not know either contract well enough to assert it from here, so both stay out; a guessed expectation would be worse than none.

Three more cases would mean three more copies of the same preparation, since both tests already repeat the PackageInfo line, the activity line, the six constructor arguments and the check followed by idling the looper. So I move the package info and the activity into fields, and give the construction and the check one private helper each. The application is already a field obtained the same way, and JUnit creates a new instance of the class for each test, so the fields are fresh every time and no state leaks between cases.

The helper that builds the updater takes a FakeAppUpdateManager. The first test passes a plain one and the second passes its anonymous subclass that records registerListener and unregisterListener, so the parameter type suits both. The second test has to keep a single AppUpdater across its three checks, because the count of one is about repeated checks on the same object; that is why building and checking are separate helpers and not one function. Its repeat(2) and the assertion on waiting.size stay in force.

The check helper idles the main looper after every call, as both tests do today. This is especially important for the cases that expect nothing. Before posted callbacks have run, both flags are false whatever the updater is about to do, so an assertion made too early would pass for no reason. Keeping the idle inside the helper means a new case cannot forget it.

The two cases that expect nothing share one small assertion helper that looks at both flags, so neither can check just half of the outcome. Apart from that the only import needed is assertFalse, and the header comment has to change because it speaks of a flexible offer and of one test beside the other. No production code is involved: the tests describe behaviour the updater should already have, and if one of them fails, that is a finding about the updater.

@@ -1,7 +1,7 @@
 /*
  * Builds AppUpdater from ServiceLocator dependencies plus a Play Core FakeAppUpdateManager that
- * offers a flexible update to version code 2, with the version name set to "1.0.0-beta". One test
- * expects the confirmation dialog after a check. The other accepts the update, starts the download
+ * offers version code 2 or nothing, with the version name set to "1.0.0-beta". Four tests check
+ * once and look at which flow the fake shows. The other accepts the update, starts the download
  * and checks twice more, expecting one install listener to stay registered.
  */
 package com.stepstone.base.screen
@@ -22,6 +22,7 @@
 import injection.ServiceLocator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,33 +38,27 @@
 
     private val application = ApplicationProvider.getApplicationContext<Application>()
 
+    // The version name is changed only on this PackageInfo object, and this object is what
+    // AppUpdater receives.
+    private val packageInfo =
+        application.packageManager.getPackageInfo(application.packageName, 0).apply { versionName = "1.0.0-beta" }
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
     @After
     fun tearDown() = Toothpick.reset()
 
     @Test
     fun `an installed version with a build suffix is not forced to update and gets the flexible prompt`() {
-        // The version name is changed only on the returned PackageInfo object, and that object is
-        // what AppUpdater receives.
-        val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0).apply { versionName = "1.0.0-beta" }
         val playStore = FakeAppUpdateManager(application).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        AppUpdater(
-            ServiceLocator[ExperimentConfigStore::class.java], packageInfo, AppUpdateManagerApiWrapper(playStore),
-            ServiceLocator[SCDateProvider::class.java], ServiceLocator[SettingsStore::class.java],
-            ServiceLocator[SCCrashlyticsApiWrapper::class.java]
-        ).checkForUpdate(activity, activity.window.decorView)
-        // Idling the main looper lets callbacks posted there run before the fake's state is
-        // asserted.
-        shadowOf(Looper.getMainLooper()).idle()
+        appUpdater(playStore).checkAndIdle()
 
-        // The fake marks its confirmation dialog visible once an update flow has been started.
+        // The fake marks its confirmation dialog visible once a flexible flow has been started.
         assertTrue(playStore.isConfirmationDialogVisible)
     }
 
     @Test
     fun `checking again while the update downloads leaves one install listener waiting`() {
-        val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0).apply { versionName = "1.0.0-beta" }
         // A set counts each listener object once, so registering the same instance twice leaves
         // size 1; only distinct listeners raise the count.
         val waiting = mutableSetOf<InstallStateUpdatedListener>()
@@ -80,25 +75,63 @@
                 super.unregisterListener(listener)
             }
         }.apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val updater = AppUpdater(
-            ServiceLocator[ExperimentConfigStore::class.java], packageInfo, AppUpdateManagerApiWrapper(playStore),
-            ServiceLocator[SCDateProvider::class.java], ServiceLocator[SettingsStore::class.java],
-            ServiceLocator[SCCrashlyticsApiWrapper::class.java]
-        )
-        updater.checkForUpdate(activity, activity.window.decorView)
-        shadowOf(Looper.getMainLooper()).idle()
+        val updater = appUpdater(playStore)
+        updater.checkAndIdle()
+        assertTrue(playStore.isConfirmationDialogVisible)
         // The fake's order is kept: accepting needs the dialog opened by the first check, and the
         // download starts only after acceptance.
         playStore.userAcceptsUpdate()
         playStore.downloadStarts()
 
         // Two more checks while the download runs must end with exactly one listener in the set.
-        repeat(2) {
-            updater.checkForUpdate(activity, activity.window.decorView)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        repeat(2) { updater.checkAndIdle() }
 
         assertEquals(1, waiting.size)
     }
+
+    @Test
+    fun `an offer of both update types still gets the flexible prompt`() {
+        // With both types allowed, a wrong decision to force the update opens the immediate flow.
+        val playStore = FakeAppUpdateManager(application).apply { setUpdateAvailable(2) }
+
+        appUpdater(playStore).checkAndIdle()
+
+        assertTrue(playStore.isConfirmationDialogVisible)
+        assertFalse(playStore.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun `an offer of only an immediate update prompts nothing`() {
+        val playStore = FakeAppUpdateManager(application).apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
+
+        appUpdater(playStore).checkAndIdle()
+
+        assertNoFlowShown(playStore)
+    }
+
+    @Test
+    fun `no update on offer prompts nothing`() {
+        val playStore = FakeAppUpdateManager(application).apply { setUpdateNotAvailable() }
+
+        appUpdater(playStore).checkAndIdle()
+
+        assertNoFlowShown(playStore)
+    }
+
+    private fun appUpdater(playStore: FakeAppUpdateManager) = AppUpdater(
+        ServiceLocator[ExperimentConfigStore::class.java], packageInfo, AppUpdateManagerApiWrapper(playStore),
+        ServiceLocator[SCDateProvider::class.java], ServiceLocator[SettingsStore::class.java],
+        ServiceLocator[SCCrashlyticsApiWrapper::class.java]
+    )
+
+    // Idling the main looper lets callbacks posted there run before the fake's state is asserted.
+    private fun AppUpdater.checkAndIdle() {
+        checkForUpdate(activity, activity.window.decorView)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertNoFlowShown(playStore: FakeAppUpdateManager) {
+        assertFalse(playStore.isConfirmationDialogVisible)
+        assertFalse(playStore.isImmediateFlowVisible)
+    }
 }
